A player who is already a friend shows a dimmed row with an add icon that does nothing when tapped, so a screen using this list has no way to offer removing a friend. A pending request, by contrast, gets a cross icon that reports a cancel. Screens that manage friendships should be able to opt in to a matching remove action on friend rows, reported through the same click listener with its own action string. Screens that don't opt in must look and behave exactly as they do now.

Right now `onBindViewHolder` handles three cases of `request_status`. "requested" dims `llAddFriends`, shows the cross on `ivCancel` and wires it to report "requestCancel". "friend" dims the control, sets the friend text and puts `user_add` on `ivCancel` without a listener. The reset at the top of the bind clears any listener, so that icon is dead. Every other status enables `llAddFriends` and reports "requestSend". Friend rows are therefore the only state with no action at all, and a screen that wants to let the user drop a friend has nothing to hook into.

I want a removal action that works like the existing cancel. On a friend row, `ivCancel` shows the cross, and a tap calls `onFriendItemClicked(v, homelist, i, "friendRemove")`. It uses the bind-time position, just as "requestCancel" does.

I make it opt-in rather than always on. The fragment that uses this adapter today only calls `setOnclicked` and `updateList`. Its listener probably switches on the action string and would silently ignore an unknown one. If removal were always on, friend rows would suddenly show a cross that appears to do nothing. So the adapter gets a boolean field, `allowFriendRemoval`, defaulting to false, and a public setter `setFriendRemovalEnabled`. With the default, the friend branch runs exactly what it runs now.

The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new icon. This mirrors how `updateList` redraws everything. The alternatives would be a constructor flag or a new status string from the server. A constructor flag would force changes at the existing `new FriendsAdapter(context, friendsList)` call. A new status string would change what the server is expected to send. A setter next to `setOnclicked` fits the adapter's existing style.

Recycling needs a check. The bind already does `ivCancel.setOnClickListener(null)` and `setClickable(false)` before branching. A row bound as a removable friend and later rebound as "requested" gets the cancel listener. Rebound as a non-removable friend or as an add-friend row, it gets no `ivCancel` listener and the `user_add` icon. The comment on that reset currently talks only about the cancel action of a pending request, so I update it to cover the remove action too. The class header comment describes the friend state as dim-and-disable only, so it also needs to mention the optional cross and the "friendRemove" report.

Two examples. A row with status "friend" and the flag left false: the icon is `user_add`, the text is `R.string.friend`, and a tap on the icon reports nothing. That is unchanged. The same row after `setFriendRemovalEnabled(true)`: the icon is `R.drawable.cross`, and a tap at position 3 reports `(v, homelist, 3, "friendRemove")`. `llAddFriends` stays dimmed at 0.5 and disabled either way. A row with status "requested" behaves the same whatever the flag is.

Edge cases follow the existing behaviour. A null `request_status` still throws at the first `equals`, after the reset, so the row ends with no `ivCancel` listener. A status like "Friend" still falls through to the add-friend branch because comparisons stay case-sensitive. A caller that enables removal also has to handle "friendRemove" in its listener, which for the current fragment is still to be done before it opts in.

A test should pin down a few things. With the default, a friend row's `ivCancel` is not clickable and shows `user_add`. With the flag on, tapping the friend row's icon delivers "friendRemove" with the bound position. A holder bound first as a removable friend and then as an add-friend row no longer reports anything from `ivCancel`. Calling the setter twice with the same value should not trigger a second full redraw.

@@ -2,8 +2,10 @@
  * Lists players with name, level and profile picture, and drives each row's friend action from the
  * request_status string. "requested" dims and disables the add control, shows request_sent and a
  * cross icon whose tap reports "requestCancel". "friend" dims and disables the control and shows
- * the friend text. Any other status leaves the control enabled with add_friend text, and a tap on
- * it reports "requestSend". Each report goes to the OnFriendItemClick set through setOnclicked,
+ * the friend text; if setFriendRemovalEnabled(true) was called, it also shows the cross icon and a
+ * tap on it reports "friendRemove". Any other status leaves the control enabled with add_friend
+ * text, and a tap on it reports "requestSend". Each report goes to the OnFriendItemClick set
+ * through setOnclicked,
  * with the whole list, the bind-time position and the action string. updateList replaces the list
  * and redraws all rows.
  */
@@ -34,6 +36,8 @@
     private Context contexts;
     private ArrayList<FriendsData> homelist;
     private OnFriendItemClick itemSelectListener;
+    // Off by default, so friend rows keep the inert add icon unless a screen opts in.
+    private boolean allowFriendRemoval;
 
 
     public FriendsAdapter(Context context, ArrayList<FriendsData> subjectDataArrayList) {
@@ -63,7 +67,7 @@
             FriendsData data = homelist.get(i);
 
             if (data != null) {
-                // A recycled row must not keep the cancel action of a pending request.
+                // A recycled row must not keep the cancel or remove action of an earlier bind.
                 viewHolder.ivCancel.setOnClickListener(null);
                 viewHolder.ivCancel.setClickable(false);
                 viewHolder.tvName.setText(data.getName() + " " + data.getLname());
@@ -93,9 +97,23 @@
                     viewHolder.llAddFriends.setAlpha(0.5f);
                     viewHolder.tvFriendsText.setText(contexts.getResources().getString(R.string.friend));
                     viewHolder.llAddFriends.setEnabled(false);
-                    // No listener is set on ivCancel here, so after the reset above, a friend
-                    // row's icon does nothing when tapped.
-                    viewHolder.ivCancel.setImageResource(R.drawable.user_add);
+                    if (allowFriendRemoval) {
+                        // With removal allowed, the icon becomes a cross that reports
+                        // "friendRemove" for the bind-time position, like "requestCancel" does.
+                        viewHolder.ivCancel.setImageResource(R.drawable.cross);
+                        viewHolder.ivCancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (itemSelectListener != null) {
+                                    itemSelectListener.onFriendItemClicked(v, homelist, i, "friendRemove");
+                                }
+                            }
+                        });
+                    } else {
+                        // No listener is set on ivCancel here, so after the reset above, a friend
+                        // row's icon does nothing when tapped.
+                        viewHolder.ivCancel.setImageResource(R.drawable.user_add);
+                    }
                 } else {
                     viewHolder.llAddFriends.setAlpha(1.0f);
                     viewHolder.tvFriendsText.setText(contexts.getResources().getString(R.string.add_friend));
@@ -130,6 +148,17 @@
         this.itemSelectListener = itemViewPostListener;
     }
 
+    /**
+     * Lets rows with the "friend" status show a cross icon whose tap reports "friendRemove".
+     * Off by default. Changing the value redraws all rows.
+     */
+    public void setFriendRemovalEnabled(boolean enabled) {
+        if (allowFriendRemoval != enabled) {
+            allowFriendRemoval = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Holds the row's views, found by id in item_friends_layout; ivCancel serves both as the
